The account check gives the two network loads very different tolerance for failure. A failed user-info fetch is retried up to three attempts, one second apart. A failed consent load is reported on its first failure: the error is reported, every WebView cookie is cleared and the error screen appears. A single dropped request at the second step can therefore throw the user out of a flow that would have recovered moments later. The consent load should get the same retry behaviour as the user-info fetch, with the loading state kept until the final outcome. Both loads should keep one shared definition of how many attempts there are and how long to wait between them.

Today checkAccount builds the user-info Single with subscribeOn io and observeOn ui, then hands it to retryWhen with a handler. That handler zips the error Flowable with Flowable.range(1, 3) and flat-maps each pair through retryDelay. retryDelay returns a 1000 ms timer while the attempt number is below 3 and re-emits the error once it reaches 3. So the fetch gets at most three tries, with a one-second pause between them, before the error consumer calls handleError with CIP_GET_USER_ERROR.

onUserInfoLoaded builds the consent Observable the same way, with ObservableSubscribeOn on io and ObservableObserveOn on ui. It subscribes straight away with onConsentsLoaded and onConsentsError as the consumers. There is no retry step, and the doc on onConsentsError says so. One transient failure at this point goes to handleError(CIP_GET_CONSENTS_ERROR). That turns loading off, reports the error, removes all WebView cookies and shows the error. Clearing cookies is a heavy reaction to a blip that the earlier step in the same flow is built to absorb, and it makes the two halves of one check behave inconsistently.

The asymmetry does not come from any property of the consent call. Both calls go to the same userRepository and run on the same schedulers. Both end in the same handleError path. The missing retry is a gap rather than a decision, so the fix is to give the consent chain the same policy.

I also want the policy stated in one place. Right now the number 3 appears twice, once in Flowable.range(1, 3) and once in retryDelay's comparison, and 1000L appears once. If the consent chain gets its own copy of those literals, a later tweak to one load could easily miss the other. I will introduce two private static constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L, and use them in both handlers and both delay functions. The values stay as they are, so the user-info behaviour does not change.

The consent source is an Observable, not a Single. Its retryWhen takes a function from Observable<Throwable> to an ObservableSource, so the Flowable-based handler cannot be reused directly. I could convert the consent Observable to a Flowable or a Single to share the handler, but that would change what the chain emits. Today every consent emission runs onConsentsLoaded, and a conversion to Single would silently drop or reject extra emissions. Bridging the error stream between Observable and Flowable inside the handler would work but is harder to read than a parallel helper. I will add a small static consentRetryHandler() that mirrors the existing lambda with Observable.range and Observable.zip. It flat-maps through a new consentRetryDelay, which returns Observable.timer or Observable.error under the same comparison. The Pair packing and casts copy retryDelay so the two paths read the same way.

The retryWhen goes after the ObservableObserveOn and before subscribe, the same position it has on the Single. On resubscription the timer fires on the computation scheduler, but the chain underneath still starts with ObservableSubscribeOn on io, so the repository call runs on io again. ObservableObserveOn still delivers results and the final error on the ui scheduler, so onConsentsLoaded and onConsentsError keep touching the view on the right thread. Whether each resubscription really issues a fresh network request depends on how getUserConsents builds its Observable. It is probably cold, like the user-info Single, but that still has to be checked in the repository.

The loading flag needs no extra handling. setLoading(true) is called once at the start of checkAccount, and each consumer turns it off only when it runs. During the one-second waits nothing reaches a consumer, so the view keeps showing loading until a real outcome arrives. That matches what the user-info retries already do.

Here is an example where the consent load fails once and then succeeds with the Personal Loyalty consent present, for a non-social user. Today the first failure goes to onConsentsError. The user sees the consents error, cookies are cleared and onAccountReady is never called. With the change, the zipped pair is (error, 1). 1 is below MAX_ATTEMPTS, so a 1000 ms timer fires and the chain resubscribes. The second attempt emits the consents, and onConsentsLoaded calls setLoading(false) and onAccountReady.

Here is an example where the consent load fails three times in a row. Today only the first failure matters, and handleError runs almost at once. With the change, pairs (e1, 1) and (e2, 2) each produce a one-second timer. Pair (e3, 3) is not below 3, so Observable.error(e3) terminates the retry, and onConsentsError receives e3 about two seconds after the first failure. handleError then runs exactly once, with CIP_GET_CONSENTS_ERROR as before, and reports, clears cookies and shows the error in the same order.

One edge case is new for the Observable. If the consent stream emitted some items and then failed, a retry would resubscribe and could call onConsentsLoaded again for the new emissions. Today the stream simply ends with the error. A repeated call to onConsentsLoaded drives the view through setLoading(false) and one of the navigation callbacks a second time. That is probably harmless only if the source emits a single value, which is what a consents request normally does. I accept this trade-off rather than restructuring the chain, because the existing comment already says every consent emission runs onConsentsLoaded.

Another edge case is the range running out. Because the third pair always maps to an error, the flat-mapped stream terminates before the range completes, so retryWhen never sees a plain completion that would end the chain silently. That already holds for the Flowable handler and carries over unchanged.

Several comments have to change with the code. The class comment says checkAccount retries failures and that both load failures go through handleError. It should say that both loads share the retry policy and that only a failure that outlasts it reaches handleError. The onConsentsError doc currently says a consent failure is not retried, which will be false. The retry comments in checkAccount and on retryDelay quote "one second" and "1 to 3", and they should refer to the constants instead, while the values stay the same.

A test should pin down several behaviours, with a trampoline or test scheduler as the provider and a test scheduler for the timers. The first is that a consent source failing once then succeeding ends in the expected ready callback and never calls showError. The second is that three consecutive consent failures call showError(CIP_GET_CONSENTS_ERROR) exactly once, and only after two retry delays have elapsed. The third is that getUserConsents is subscribed exactly three times in the failing case. A regression test for the user-info path should confirm it still makes three attempts with the same delays.

None of the public entry points change signature. retryDelay stays public with the same parameter and the same results, and the new helpers are additions. Callers of checkAccount see the same view callbacks and error codes. The only difference is that a consent failure now takes up to three attempts before it shows.

@@ -3,8 +3,9 @@
  * next. checkAccount loads user info on the io scheduler, receives it on the ui scheduler and
  * retries failures. onUserInfoLoaded then reports a missing mobile number, reports that activation
  * is required, or loads consents. onConsentsLoaded turns those consents into activation required,
- * social login ready or account ready. Every outcome clears the loading flag set at the start, and
- * both load failures go through handleError. Both subscriptions are added to the
+ * social login ready or account ready. Every outcome clears the loading flag set at the start.
+ * Both loads share one retry policy (MAX_ATTEMPTS tries, RETRY_DELAY_MS apart), and only a failure
+ * that outlasts it goes through handleError. Both subscriptions are added to the
  * CompositeDisposable from getSubscription(), and the shared ConfigurationReader is created on
  * first use.
  */
@@ -29,6 +30,11 @@
     private final BaseSchedulerProvider schedulers;
     private final AccountCheckView view;
     private final String tag;
+
+    // Shared by the user-info fetch and the consent load: the number of attempts each load gets
+    // before its error consumer runs, and the pause before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AccountCheckPresenterImpl(Context context, AccountCheckView view, BaseSchedulerProvider schedulerProvider) {
         this.context = context;
@@ -58,12 +64,12 @@
         Objects.requireNonNull(jwt2, "scheduler is null");
         // Results are delivered on the ui scheduler so the callbacks can touch the view.
         Single single3 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleObserveOn(single2, jwt2));
-        // Retries one second after each failure and gives up on the third one
+        // Retries RETRY_DELAY_MS after each failure and gives up on failure number MAX_ATTEMPTS
         io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<?>> retryHandler = errors -> {
-            // Zipping the errors with the numbers 1 to 3 counts each failure. Failures 1 and 2 map
-            // to a one-second timer, which resubscribes, and failure 3 maps to an error. At most
-            // three fetch attempts are made before the error consumer runs.
-            io.reactivex.Flowable<Integer> attempts = io.reactivex.Flowable.range(1, 3);
+            // Zipping the errors with the numbers 1 to MAX_ATTEMPTS counts each failure. Earlier
+            // failures map to a timer, which resubscribes, and the last one maps to an error. At
+            // most MAX_ATTEMPTS fetch attempts are made before the error consumer runs.
+            io.reactivex.Flowable<Integer> attempts = io.reactivex.Flowable.range(1, MAX_ATTEMPTS);
             io.reactivex.functions.BiFunction<Throwable, Integer, Pair> zipper = (error, attempt) -> new Pair<>(error, attempt);
             return io.reactivex.Flowable.zip(errors, attempts, zipper).flatMap(pair -> retryDelay(pair));
         };
@@ -111,8 +117,11 @@
         Objects.requireNonNull(jwt2, "scheduler is null");
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // Every consent emission runs onConsentsLoaded, while the completion and subscription
-        // callbacks do nothing.
+        // callbacks do nothing. Failures are retried with the same policy as the user-info fetch,
+        // so onConsentsError only runs once the last attempt has failed, and loading stays on
+        // during the waits in between.
         subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableObserveOn(observable2, jwt2, false, bufferSize))
+                .retryWhen(consentRetryHandler())
                 .subscribe(consents -> onConsentsLoaded(presenter, isSocialLogin,
                         (com.bp.mobile.bpme.commonlibrary.api.model.BPmeUserConsents) consents),
                         error -> onConsentsError(presenter, (Throwable) error),
@@ -141,7 +150,7 @@
     }
 
     /**
-     * Unlike the user-info fetch, a consent failure is not retried.
+     * Receives the error of the last consent attempt, after consentRetryHandler has given up.
      */
     public static void onConsentsError(AccountCheckPresenterImpl presenter, Throwable th) {
         String logTag = presenter.tag;
@@ -166,13 +175,37 @@
     }
 
     /**
-     * Receives the pair built in the retry handler. Attempt 1 or 2 gives a 1000 ms timer, and
-     * attempt 3 re-emits its own error, which ends the retries.
+     * Receives the pair built in the retry handler. An attempt below MAX_ATTEMPTS gives a
+     * RETRY_DELAY_MS timer, and attempt MAX_ATTEMPTS re-emits its own error, which ends the retries.
      */
     public static org.reactivestreams.Publisher<?> retryDelay(Pair pair) {
         Throwable error = (Throwable) pair.getFirst();
         Number attempt = (Integer) pair.getSecond();
-        return attempt.intValue() < 3
-                ? io.reactivex.Flowable.timer(1000L, TimeUnit.MILLISECONDS) : io.reactivex.Flowable.error(error);
+        return attempt.intValue() < MAX_ATTEMPTS
+                ? io.reactivex.Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS) : io.reactivex.Flowable.error(error);
+    }
+
+    /**
+     * The consent load is an Observable, so it needs its own handler for retryWhen. It counts
+     * failures exactly as the user-info handler in checkAccount does and hands each pair to
+     * consentRetryDelay.
+     */
+    private static io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>> consentRetryHandler() {
+        return errors -> {
+            io.reactivex.Observable<Integer> attempts = io.reactivex.Observable.range(1, MAX_ATTEMPTS);
+            io.reactivex.functions.BiFunction<Throwable, Integer, Pair> zipper = (error, attempt) -> new Pair<>(error, attempt);
+            return io.reactivex.Observable.zip(errors, attempts, zipper).flatMap(pair -> consentRetryDelay(pair));
+        };
+    }
+
+    /**
+     * Observable counterpart of retryDelay: an attempt below MAX_ATTEMPTS gives a RETRY_DELAY_MS
+     * timer, which resubscribes the consent load, and attempt MAX_ATTEMPTS re-emits its own error.
+     */
+    public static io.reactivex.ObservableSource<?> consentRetryDelay(Pair pair) {
+        Throwable error = (Throwable) pair.getFirst();
+        Number attempt = (Integer) pair.getSecond();
+        return attempt.intValue() < MAX_ATTEMPTS
+                ? io.reactivex.Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS) : io.reactivex.Observable.error(error);
     }
 }
